A recommended channel card puts every one of the channel's news titles on screen, so a channel with many items makes a very tall card and pushes the next recommendations far down the page. Show only the first three titles at first, with a row beneath them that tells how many are hidden and opens or closes the rest when tapped. If only one title would be hidden, show all of them. Binding the same recommendation again should keep the list open; binding another should start closed. Tapping a title must work as before.

Today the bind loop makes one TextView for each NewsItem in rec.news and adds it to the news container, with no limit at all. The class comment speaks of a few of the channel's news, but nothing in the code holds the card to a few. The height of the card follows directly from how many items the recommendation carries, and each title costs a line of 14 sp text plus padding above and below.

The aim is a card of bounded height at first sight, without losing any title. Simply stopping the loop after three items would be the shortest way, but then the remaining articles could not be reached from the card at all. Folding keeps them one tap away, so that is the route I take, with three as the folded count because it still gives a fair taste of the channel.

I still build every row and hide the surplus with View.GONE, rather than creating the later rows on demand. The rows are cheap, each one keeps its tag, its id and the shared listener exactly as now, and opening the list becomes a visibility change instead of a second path that builds rows. Code that looks up R.id.related_news still meets the first title, because the title rows keep their order and come before anything new in the container.

The row that opens and closes the list must not go through clickListener. That listener handles the channel, the subscribe button and the titles, and a title row is recognised by R.id.related_news with a NewsItem as its tag. A row without a tag and with a different meaning would probably confuse it. So the new row gets its own small listener inside this class, which flips one boolean and refreshes the visibility, and it carries neither the shared id nor a tag.

A fold that hides exactly one title is pointless, since the extra row takes about as much height as the title it replaces. The condition is therefore newsCount > FOLDED_NEWS_COUNT + 1, which is newsCount > 4. With four titles no extra row appears and all four stay visible. With five, three are visible and two are hidden, so a fold always saves some space.

Take a recommendation with seven news items. Under the present lines the container ends up with seven visible rows. Under the new ones it has eight children: the titles at positions 0 to 2 are visible, those at 3 to 6 are GONE, and the last row reads "▼ 4". After a tap all seven titles are visible and that row reads "▲"; a second tap returns to the first state. With two items both versions give two visible rows and nothing else, since the visibility loop starts at 3 and never runs.

The open or closed state needs care because setData can run again on the same view. If it always reset, a plain refresh of the page would shut a list the reader has just opened. If it never reset, a card reused for another channel would start open for no reason. I compare the incoming rec with the held recChannel before overwriting it, and close the list only when they are different objects. A reload that delivers a fresh object for the same channel therefore starts closed, which seems acceptable to me, as its news may well be new too.

I take the count from newsView.getChildCount() after the title rows are added and before the extra row goes in. The container has just been emptied, so the number equals the number of titles, and I need not rely on anything about rec.news beyond the fact that it can be iterated, which is all the loop asks of it today.

Both kinds of row should look alike in text size, day or night colour and the 6 dp padding. Copying those lines for the second kind would invite the two to drift apart, so I move the styling into one private helper that takes the night flag. The titles get the same values as before. For the extra row I only add horizontal centring, which sets it apart from the titles. Its text is an arrow and a number, because a worded label would need new string resources and translations, while this change can stay within the class.

The subscribe side is untouched. The subscribe callback sets item.subscribed and calls refreshSubscribeState, which does not look at the news rows, so an open list stays open when the subscription succeeds. The click listener reads recChannel.channel from the item, and that field is still assigned on every bind. What remains to be checked is whether other code walks the children of the news container and expects a NewsItem tag on each one, since the last child may now have none.

A test should bind five or more items and check three visible titles and the hidden count, then tap the last row and check that every title is visible. It should bind the same object again and see the list still open, then bind another long one and see it closed. The boundary deserves its own case: four items give four visible titles and no extra child, while five give two hidden ones. Last, a title that was hidden should still carry its own NewsItem as its tag once the list is open.

@@ -4,7 +4,8 @@
  * item. The same listener is set on the channel block, the subscribe button and every news row.
  * Each news row carries its NewsItem as its tag and R.id.related_news as its id, so the shared
  * listener can tell the rows apart. refreshSubscribeState then sets the button from the subscribed
- * flag, and it can be called again after the flag changes.
+ * flag, and it can be called again after the flag changes. A long news list starts folded: the
+ * surplus rows are hidden, and an extra last row with its own listener folds and unfolds them.
  */
 package com.wellatro.child.ui.explore.card;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * A recommended channel: its image, name and summary (tap opens it), a subscribe button and a few
- * of its news (tap opens the article).
+ * of its news (tap opens the article). A tap on the row below a long news list shows the rest.
  */
 public class ExploreCardRecChnItem extends LinearLayout {
     public boolean subscribed = false;
@@ -40,6 +42,23 @@
     public SubscribeCallback subscribeSource = new RecChnSubscribeCallback(this);
     public ExploreRecommendChannels recChannel = null;
     final View.OnClickListener clickListener = new RecChnItemClickListener(this);
+    /**
+     * How many news rows stay visible while the list is folded.
+     */
+    private static final int FOLDED_NEWS_COUNT = 3;
+    private boolean newsExpanded = false;
+    private int newsCount = 0;
+    /**
+     * The row that folds and unfolds the news, null when the list is short enough to show whole.
+     */
+    private TextView newsToggle = null;
+    private final View.OnClickListener newsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            newsExpanded = !newsExpanded;
+            refreshNewsRows();
+        }
+    };
 
     public ExploreCardRecChnItem(Context context) {
         super(context);
@@ -50,6 +69,10 @@
     }
 
     public void setData(ExploreRecommendChannels rec) {
+        // Binding the same recommendation again keeps the list as the reader left it.
+        if (rec != recChannel) {
+            newsExpanded = false;
+        }
         recChannel = rec;
         ChannelManager channels = AppState.getInstance().getChannelManager();
         // Without a ChannelManager the channel counts as not subscribed.
@@ -72,20 +95,25 @@
         // Cleared first so binding again does not add duplicate rows.
         newsView.removeAllViews();
         for (NewsItem news : rec.news) {
-            TextView row = new TextView(getContext());
+            TextView row = newRow(night);
             // Every news row gets this same id; it marks the row as a news entry, not a unique
             // view.
             row.setId(R.id.related_news);
             row.setText(news.title);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(getResources().getColor(night ? R.color.content_text_nt : R.color.content_text));
-            // 6 dp of vertical padding: at density 2.0 that is 12 px.
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
-            row.setPadding(0, pad, 0, pad);
             row.setTag(news);
             row.setOnClickListener(clickListener);
             newsView.addView(row);
         }
+        newsCount = newsView.getChildCount();
+        newsToggle = null;
+        // Hiding a single row saves no space, because the toggle row takes its place.
+        if (newsCount > FOLDED_NEWS_COUNT + 1) {
+            newsToggle = newRow(night);
+            newsToggle.setGravity(Gravity.CENTER_HORIZONTAL);
+            newsToggle.setOnClickListener(newsToggleListener);
+            newsView.addView(newsToggle);
+        }
+        refreshNewsRows();
         refreshSubscribeState(this);
     }
 
@@ -96,4 +124,26 @@
         button.setText(i.subscribed ? R.string.booked : R.string.book);
         button.setEnabled(!i.subscribed);
     }
+
+    private TextView newRow(boolean night) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(getResources().getColor(night ? R.color.content_text_nt : R.color.content_text));
+        // 6 dp of vertical padding: at density 2.0 that is 12 px.
+        int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        return row;
+    }
+
+    private void refreshNewsRows() {
+        LinearLayout newsView = (LinearLayout) findViewById(R.id.news_container);
+        boolean folded = newsToggle != null && !newsExpanded;
+        for (int i = FOLDED_NEWS_COUNT; i < newsCount; i++) {
+            newsView.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (newsToggle != null) {
+            // A down arrow with the number of hidden rows, or an up arrow once all are shown.
+            newsToggle.setText(folded ? "\u25BC " + (newsCount - FOLDED_NEWS_COUNT) : "\u25B2");
+        }
+    }
 }
